MapCameraPosition remembers only where the camera looked, its zoom and optional bounds. If the user has rotated or tilted the map, that is lost, and a restored map comes back north-up and flat.

Let a position also carry a bearing and a tilt, both in degrees and both zero when not given. Existing three-argument construction must keep working from Kotlin and Java. Both values must survive parcelling and count in equality, the hash code and the string form, which will always show them. A position with neither set must be parcelled exactly as today.

MapCameraPosition holds three values: `latLng`, `zoom` and a nullable `latLngBounds`. A map camera also has a rotation and an inclination, and there is nowhere to put either of them. Code that saves a position from a rotated map and later moves the camera back to it can only restore the target and the zoom. Two views of the same place that differ only in rotation also compare as equal today, because `equals` has nothing more to look at.

I add `bearing` and `tilt` as two Float properties at the end of the constructor, both defaulting to 0f. Zero is the natural neutral value for each: north at the top, and the camera looking straight down. DeliveryPointDetails keeps a nullable MapCameraPosition and parcels it inside its own parcel, so existing construction should not have to change. Kotlin callers get that from the defaults. Java callers do not see Kotlin defaults, so the constructor takes `@JvmOverloads`, which keeps a three-argument constructor in the class.

I considered making the new values nullable, as `latLngBounds` is. For bounds, null says something real, namely that the visible region is unknown. For an orientation, null and zero would both end up as a north-up, flat map, and two positions that look the same would compare as different. Plain floats with a zero default avoid that ambiguity. I also leave the values as given, without wrapping a bearing of 370f to 10f or limiting the tilt, because `zoom` is not checked either and the permitted range belongs to the map.

The parcel layout needs the most care. Today the writer puts the LatLng, the zoom and an int, which is 0 without bounds and 1 with them, followed by the bounds only in the second case. Always appending two floats would work as long as both sides agree, but it would change the form of every position, including those that have no orientation. The int has room to say more, so I treat it as a set of bits: `HAS_BOUNDS` is 1 and `HAS_ORIENTATION` is 2. The values 0 and 1 keep their present meaning, and the two floats follow only when the second bit is set.

Take a position with zoom 15f and no bounds. The present writer gives the LatLng, 15f and 0, and the new one gives the same three items, since both bits are clear. With bounds, both give the LatLng, 15f, 1 and the bounds. Now let the same position, without bounds, have a bearing of 90f and a tilt of 45f, which the present class cannot express at all. The new writer gives the LatLng, 15f, 2, 90f and 45f. With bounds as well, the int becomes 3 and the bounds come before the two floats.

The reader has to consume exactly what the writer produced, because DeliveryPointDetails reads this value from the middle of a larger parcel, and one float too many or too few would shift whatever comes after it. The int now decides three constructor arguments instead of one, so it can no longer be read inside a single argument. I read the LatLng, the zoom and the int into locals first, in that order. The bounds, bearing and tilt stay as constructor arguments, where left-to-right evaluation keeps their reads in the order of the writes. If the orientation bit is clear, both floats become 0f without a read.

One detail is how the writer decides that an orientation is set. `equals` compares `zoom` with `compareTo`, which treats -0f and 0f as different, and I compare the two new properties the same way. If the writer tested `bearing != 0f` instead, a bearing of -0f would count as unset, come back as 0f and no longer equal the value that was parcelled. Using `compareTo` in the writer too closes that gap, and it also makes NaN count as set, so NaN is written and read back.

The other members follow from the new properties. `hashCode` mixes in both floats, which means that the number for an existing position generally changes. That matters only if somebody stores hash codes, which is unlikely. `toString` always ends with the bearing and the tilt, even when they are zero. The comment at the top of the file describes the int as a presence flag that is 1 for bounds, which stops being true, so it has to describe the bits instead.

Tests should pin down the round trip for all four combinations of bounds and orientation, and each should write a marker int after the position and read it back to prove that the reader stops in the right place. One case should set only the tilt, since either value alone must cause both to be written. Another should use a bearing of -0f. Checking the raw int for an unrotated position, 0 without bounds and 1 with them, guards the existing form, and two positions that differ only in bearing must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Captures a camera target, a zoom and optional visible bounds as a Parcelable value with
- * field-wise equality. writeToParcel and the nested creator share one layout: the LatLng, then the
- * zoom float, then an int presence flag that is followed by the bounds only when it is 1. Because
- * of this shared layout, both sides must always change together.
+ * Captures a camera target, a zoom, optional visible bounds, a bearing and a tilt as a Parcelable
+ * value with field-wise equality. writeToParcel and the nested creator share one layout: the
+ * LatLng, then the zoom float, then an int of presence bits, then the bounds if HAS_BOUNDS is set,
+ * then the bearing and tilt floats if HAS_ORIENTATION is set. Because of this shared layout, both
+ * sides must always change together.
  */
 package com.galrovio.model
 
@@ -15,14 +16,22 @@
  * @param latLng Where the camera was looking at.
  * @param zoom Map zoom level.
  * @param latLngBounds Optional bounds of the region shown by the map.
+ * @param bearing Direction the camera faces, in degrees clockwise from north.
+ * @param tilt Angle of the camera, in degrees from looking straight down.
  */
-class MapCameraPosition(
+class MapCameraPosition @JvmOverloads constructor(
     val latLng: LatLng,
     val zoom: Float,
-    val latLngBounds: LatLngBounds?
+    val latLngBounds: LatLngBounds?,
+    val bearing: Float = 0f,
+    val tilt: Float = 0f
 ) : Parcelable {
 
     companion object {
+        // Bits of the int that tells which optional parts follow in the parcel.
+        private const val HAS_BOUNDS = 1
+        private const val HAS_ORIENTATION = 2
+
         @JvmField
         val CREATOR = MapCameraPositionCreator()
     }
@@ -31,6 +40,8 @@
         var result = latLng.hashCode()
         result = 31 * result + zoom.hashCode()
         result = 31 * result + (latLngBounds?.hashCode() ?: 0)
+        result = 31 * result + bearing.hashCode()
+        result = 31 * result + tilt.hashCode()
         return result
     }
 
@@ -43,12 +54,15 @@
         if (latLng != other.latLng) return false
         if (zoom.compareTo(other.zoom) != 0) return false
         if (latLngBounds != other.latLngBounds) return false
+        if (bearing.compareTo(other.bearing) != 0) return false
+        if (tilt.compareTo(other.tilt) != 0) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "MapCameraPosition(latLng=$latLng, zoom=$zoom, latLngBounds=$latLngBounds)"
+        return "MapCameraPosition(latLng=$latLng, zoom=$zoom, latLngBounds=$latLngBounds, " +
+            "bearing=$bearing, tilt=$tilt)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,12 +70,17 @@
             latLng.writeToParcel(dest, flags)
             writeFloat(zoom)
 
-            // A null bounds writes only the flag 0, so the parcel holds the LatLng, the zoom and 0
-            // with nothing after. The reader sees 0 and builds the value with null bounds without
-            // reading further.
-            if (latLngBounds == null) writeInt(0) else {
-                writeInt(1)
-                latLngBounds.writeToParcel(dest, flags)
+            // Only the parts whose bit is set follow the int. Without bounds, bearing and tilt it
+            // is 0 with nothing after. compareTo matches equals, so that -0f is kept as well.
+            val boundsBit = if (latLngBounds == null) 0 else HAS_BOUNDS
+            val isOriented = bearing.compareTo(0f) != 0 || tilt.compareTo(0f) != 0
+            val orientationBit = if (isOriented) HAS_ORIENTATION else 0
+            writeInt(boundsBit or orientationBit)
+
+            latLngBounds?.writeToParcel(dest, flags)
+            if (isOriented) {
+                writeFloat(bearing)
+                writeFloat(tilt)
             }
         }
     }
@@ -70,12 +89,20 @@
 
         override fun createFromParcel(source: Parcel): MapCameraPosition {
             return source.run {
-                // Constructor arguments are evaluated left to right, which keeps the reads in the
-                // same order as the writes.
+                val latLng = LatLng.CREATOR.createFromParcel(source)
+                val zoom = readFloat()
+                val contents = readInt()
+                val isOriented = (contents and HAS_ORIENTATION) != 0
+
+                // Constructor arguments are evaluated left to right, which keeps the remaining
+                // reads in the same order as the writes.
                 MapCameraPosition(
-                    LatLng.CREATOR.createFromParcel(source),
-                    readFloat(),
-                    if (readInt() == 0) null else LatLngBounds.CREATOR.createFromParcel(source)
+                    latLng,
+                    zoom,
+                    if ((contents and HAS_BOUNDS) == 0) null
+                    else LatLngBounds.CREATOR.createFromParcel(source),
+                    if (isOriented) readFloat() else 0f,
+                    if (isOriented) readFloat() else 0f
                 )
             }
         }
